Starting a game from the main menu is fragile. Pressing start with no stage selected still starts a session with no computer opponents and no stage. Nothing stops repeated presses, tab changes or the exit button between the press and the moment the timer begins the game. The game uses whatever stage is selected when the timer fires, not the one selected at the press. Starting should be refused, with the stage list shown and a prompt, until a stage is chosen. The chosen stage should be fixed at the press, and the menu should hold still until exactly one game has begun.

Today the start button's branch in onChildAdded does four things and nothing else: it sets GameState.featureEnabled, puts the shared game timer into mode 2, gives it five true flags and adds the menu as a listener. The game itself begins in onTick. onTick calls enterGame, reads the stage from cardDeck.selector.selected at that moment, creates one computer Player per hero id and stores the stage in GameState.ranking.selectedStage before sendDefaultAction.

The first weakness is visible in onTick itself. When no stage is selected, the loop starts at -1. No computer players are created, selectedStage becomes null, and yet enterGame and sendDefaultAction still run. Pressing start without a selection therefore launches a session with no opponents and no stage. The press is never checked, so the player gets no hint that a stage is missing.

The second weakness is timing. The stage is read when the tick arrives, not when the button is pressed. refreshAll clears cardDeck.selector and rebuilds it from GameState.ranking.stages, and refreshAll runs from the end-turn and reset listeners. A refresh, or simply another click in the stage list, between the press and the tick changes or loses the stage the player meant to start.

The third weakness is that nothing in the menu records that a start is under way. A second press registers the menu on the timer again. Switching tabs slides panels around while the game is about to begin. The exit button detaches the menu, but the menu stays a timer listener, so onTick would still start a game from a menu the player just closed. The menu never removes itself from the timer, so onTick is probably also called on later ticks. Each of those calls would run enterGame again.

I want one small state machine. A start is either pending or not. A new startPending flag is set only by an accepted press and cleared by the first onTick that sees it. A new pendingStage field holds the stage chosen at the press. onTick returns at once when nothing is pending, so only one tick per accepted press begins a game. That holds however many times the menu ends up registered and however often the timer ticks. The only other way to stop repeated starts would be to unregister from the timer. The menu never does that anywhere, and I would rather not assume a removal call on the timer. A guard flag needs nothing beyond what the menu already uses.

The start branch now calls requestStart. If a start is already pending, it does nothing. If no stage is selected, it shows a message through GameView.getInstance().showMessage, which onStart already uses, asking the player to choose a stage first. If the coin tab is currently showing detailPanel rather than cardDeck, it first calls switchPanel(coinTabButton, cardDeck, startButton). The start button is the coin tab's action, so the player is already on that tab, and without the switch the list they must pick from would not be on screen. switchPanel copes with the same tab and frame being passed again: it unchecks and rechecks the tab and hides and reshows the frame. It also sets deckMode to true because the panel is cardDeck, so the tab reopens on the deck later. That is what the player now expects.

On an accepted press, requestStart copies the stage into pendingStage and marks the start pending. Only then does it do exactly what the branch does today: set featureEnabled, set mode 2, set the five flags and add the listener. The timer setup is unchanged, so whatever the timer does with mode and flags stays the same. One difference is deliberate: a refused press no longer sets featureEnabled or touches the timer, because nothing is being started.

While a start is pending, onChildAdded returns right after calling super. Tab presses, the merge button, the exit button and further start presses are all ignored until the game has begun. As a visible cue, setStartPending also disables the start and exit buttons and the three tabs, and enables them again when the start completes. setEnabled is already how the menu makes its decorative images inert, so it is the natural signal. The early return is still what guarantees the behaviour, whatever setEnabled does to input.

onTick now takes pendingStage, clears it and the pending state, and then runs enterGame, the computer-player loop, the selectedStage assignment and sendDefaultAction in the same order as today. Because an accepted press always has a stage, the loop can start at stage.heroIds.length - 1 without the null branch. The comment that described the null case is rewritten to match. Clearing the pending state before entering the game means the buttons are usable again when the player comes back to the menu.

Here is an example with no stage selected. Today a press sets featureEnabled, registers the listener, and the next tick calls enterGame(-1) and creates zero players. selectedStage becomes null and sendDefaultAction(false) is sent. With the change, the press leaves featureEnabled and the timer alone and registers nothing. The deck slides in if the detail panel was showing, and the message appears. No tick will start anything.

Here is an example with a stage of three hero ids selected at the press, followed by a refreshAll from the end-turn listener before the tick. Today the refresh clears the selector, so the tick probably sees no selection and starts an empty game. With the change, pendingStage still holds the three-hero stage, so the tick makes three computer players and stores that stage. A second tick after that returns immediately instead of entering the game again.

refreshAll keeps rebuilding the stage list exactly as before. Its comment gains a note that a pending start does not depend on the rebuilt selection. The class comment at the top described start as simply registering on the timer, and I update it to describe the refusal and the pending state. CardDetailPanel calls switchPanel directly with coinTabButton. That path does not go through onChildAdded and is unchanged, and switchPanel keeps its signature and behaviour. The refreshAll callers see no difference.

One edge case is a refused press while the detail panel is shown. switchPanel runs hidePanel on detailPanel and slides cardDeck in from openX + width, the same as a normal tab change. Another edge case is pressing start while the deck is already showing: only the message appears. Nothing resets the pending state except onTick. If the timer never ticked, the menu would stay held. That matches the existing design, where the tick is the only way the game ever begins.

A test should pin down several things. A press with no selection leaves featureEnabled unchanged, registers no listener and switches the coin tab to cardDeck. A press with a selection followed by a change or clear of the selector still starts the stage chosen at the press. Two ticks after one press call enterGame once. Tabs and exit do nothing between the press and the tick. After the tick, the tabs work again.

@@ -4,8 +4,9 @@
  * arrive through onChildAdded, which sends tab buttons to switchPanel and the start, merge and
  * exit buttons to their actions. switchPanel keeps one tab checked, one action button visible and
  * one panel shown, and slides the previous panel out through hidePanel. refreshAll reloads every
- * part from GameState. The start button registers the menu on the game timer, and the timer's
- * onTick begins the game.
+ * part from GameState. The start button is refused until a stage is selected in cardDeck; an
+ * accepted press keeps that stage, registers the menu on the game timer and holds the menu still
+ * until the next onTick begins the game with it. Later ticks do nothing.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -44,6 +45,18 @@
 	 */
 	boolean deckMode;
 
+	/**
+	 * Stage chosen when the start button was accepted, kept until onTick begins the game so that
+	 * a refreshAll or another selection in cardDeck in between does not change it.
+	 */
+	StageConfig pendingStage;
+
+	/**
+	 * True from an accepted start press until the next onTick has begun the game. While it is
+	 * set, onChildAdded ignores every child event, and ticks that find it unset do nothing.
+	 */
+	boolean startPending;
+
 	WidgetContainer buttonRow;
 
 	Widget bagIcon;
@@ -252,6 +265,12 @@
 	protected final void onChildAdded(Widget child, int index) {
 		super.onChildAdded(child, index);
 
+		if (startPending) {
+			// A start is waiting for the timer; tabs, actions and exit stay untouched until
+			// onTick has begun the game.
+			return;
+		}
+
 		if (child == coinTabButton) {
 			if (coinTabButton != activeTab) {
 				if (deckMode) {
@@ -269,13 +288,7 @@
 				switchPanel(cardTabButton, shopPanel, mergeButton);
 			}
 		} else if (child == startButton) {
-			// Starting only configures the shared game timer and registers this menu as its
-			// listener; the game itself begins in onTick.
-			GameState.featureEnabled = true;
-			GameState.gameTimer.setMode(2);
-			GameState.gameTimer.setFlags(new boolean[] { true, true, true,
-					true, true });
-			GameState.gameTimer.addListener(this);
+			requestStart();
 		} else if (child == lockIcon) {
 
 		} else if (child == mergeButton) {
@@ -305,16 +318,73 @@
 
 
 
+	/**
+	 * Handles a press of the start button. Nothing happens while a start is already pending.
+	 * Without a selected stage the coin tab is switched to cardDeck, so the stage list is on
+	 * screen, and the player is asked to choose one; the timer is left alone. Otherwise the stage
+	 * is kept in pendingStage, the menu is held still and the shared game timer is set up; the
+	 * game itself begins in onTick.
+	 */
+	private void requestStart() {
+		if (startPending) {
+			return;
+		}
+		StageConfig stage = selectedStage();
+		if (stage == null) {
+			if (activePanel != cardDeck) {
+				switchPanel(coinTabButton, cardDeck, startButton);
+			}
+			GameView.getInstance().showMessage(
+					"\u8bf7\u5148\u9009\u62e9\u5173\u5361");
+			return;
+		}
+		pendingStage = stage;
+		setStartPending(true);
+		GameState.featureEnabled = true;
+		GameState.gameTimer.setMode(2);
+		GameState.gameTimer.setFlags(new boolean[] { true, true, true,
+				true, true });
+		GameState.gameTimer.addListener(this);
+	}
+
+	/**
+	 * Returns the stage currently selected in cardDeck's selector, or null when none is.
+	 */
+	private StageConfig selectedStage() {
+		return cardDeck.selector.selected != null ? cardDeck.selector.selected.item
+				: null;
+	}
+
+	/**
+	 * Marks a start as pending or done. While it is pending the start and exit buttons and the
+	 * three tabs are disabled, in addition to the check at the top of onChildAdded.
+	 */
+	private void setStartPending(boolean pending) {
+		startPending = pending;
+		startButton.setEnabled(!pending);
+		exitButton.setEnabled(!pending);
+		coinTabButton.setEnabled(!pending);
+		gemTabButton.setEnabled(!pending);
+		cardTabButton.setEnabled(!pending);
+	}
+
 	@Override
 	public final void onTick() {
-		// enterGame runs before the computer players are created and before sendDefaultAction. The
-		// stage comes from cardDeck's selector. With no stage the loop starts at -1, so no players
-		// are made and selectedStage becomes null. With 3 hero ids, three players are made.
+		// Only the first tick after an accepted start press begins a game. The menu stays
+		// registered on the timer, so later ticks, and ticks reaching it through registrations
+		// made by earlier presses, return here without touching the session.
+		if (!startPending) {
+			return;
+		}
+		StageConfig stage = pendingStage;
+		pendingStage = null;
+		setStartPending(false);
+		// enterGame runs before the computer players are created and before sendDefaultAction.
+		// The stage is the one kept when start was accepted, so it is never null here. With 3
+		// hero ids, three players are made.
 		GameState.session.enterGame(-1);
-		StageConfig stage = cardDeck.selector.selected != null ? cardDeck.selector.selected.item
-				: null;
 		// one computer player per hero of the stage
-		for (int i = stage != null ? stage.heroIds.length - 1 : -1; i >= 0; i--) {
+		for (int i = stage.heroIds.length - 1; i >= 0; i--) {
 			Player computer = new Player(false);
 			computer.startComputerGame(-1);
 		}
@@ -330,7 +400,9 @@
 				+ "/6");
 		StageConfig[] stages = GameState.ranking.stages;
 
-		// The stage list is rebuilt from scratch from GameState.ranking.stages.
+		// The stage list is rebuilt from scratch from GameState.ranking.stages. This may drop the
+		// selection in cardDeck, but a start that is already pending keeps its own copy of the
+		// stage in pendingStage.
 		cardDeck.selector.clear();
 		for (int i = 0; i < stages.length; i++) {
 			StageConfig card = stages[i];
